When an IdP login test goes wrong, it usually fails in a way that hides the reason. A login that returns an error makes `.data.getUserId()` throw a bare NullPointerException, and the Gamebase error code is lost. A mapping that unexpectedly succeeds fails on `mapping.error.getCode()` instead of saying it should have been refused. A missing Facebook token, or a 3006 error with an unexpected cause, ends in an NPE or a ClassCastException. Every check should stay as strict as it is, but a failure should report what was expected and show the error code and message actually received.

The tests in this class get their results in three ways. Facebook logins and mappings return an `Outcome<AuthToken>` through `facebook()`. Play Games logins return the same shape through `call`. Logout and withdraw go through `run`, which returns the callback's error or null. The assertions on all of these assume the happy path and then dereference freely. `assertNull(login.error)` at least fails as an assertion, but its only message is the default "expected null". Elsewhere the dereference comes first, so a wrong result surfaces as an exception that says nothing about Gamebase.

The worst case is the returning-user test. `facebookLogin(Activity.RESULT_OK).data.getUserId()` reads `data` straight off the outcome. Suppose the login fails with code 3001 and `data` is null. The test then dies with a NullPointerException on that line, and the 3001 and its message sit unread in `outcome.error`. The mapping check in the same test has the opposite problem. If the server accepted the mapping, `mapping.error` would be null and `mapping.error.getCode()` would throw an NPE. The failure would never say that a mapping expected to be refused went through.

The cancellation test reads `facebookCancelled.error.getCode()` in the same unguarded way. In the first test, `AccessToken.getCurrentAccessToken()` is assumed to be non-null right after login, and `AccessToken.getCurrentAccessToken().getToken()` after the second login. The client-id test casts `error.getCause()` to `GamebaseException` with no check. A null cause gives an NPE, and a cause of another type gives a ClassCastException. Neither mentions that the 3006 wrapped the wrong thing.

I want one small vocabulary of helpers in the class, so that each check states its expectation once and carries a message. `describe` turns a `GamebaseException` into "code N (message)", and turns null into "no error". `succeeded(what, outcome)` asserts the error is null, with that description in the message. It then asserts that `data` is present, so an outcome with neither data nor error is also named, and it returns the data. `failed(what, outcome)` is the mirror image: it asserts an error is present, shows the data that came back instead, and returns the error. `assertNoError(what, error)` covers the value `run` returns for logout and withdraw. `currentFacebookToken(when)` asserts the SDK holds a token and returns it. All of them are private static and live next to `facebook()`, because they serve only this class's IdP flows.

One alternative is to put these helpers on `AuthLoginTest`, beside `call`, `run` and `loginError`. That would mean changing a sibling for the sake of this class. These messages also name Facebook and Play Games steps, so they belong here. Another option is to keep the existing asserts and just add message strings. That does not remove the NPE on `.data.getUserId()`, because the dereference happens before any assertion runs. Returning the data from an assertion that has already checked it is what makes the chained calls safe.

No check gets weaker. `assertNull(login.error)` becomes `succeeded(...)`, which performs the same null check and also requires data. That is a tighter condition, and the later lines that read the data already relied on it. Chained `.data.getUserId()` becomes `succeeded(...).getUserId()`. The mapping assertion still compares against `AuthApi.MAPPED_TO_OTHER_USER`, now reached through `failed(...)`. The 3001 and 3006 comparisons keep their values and gain a message with the described error. The cause check keeps its comparison with 3999 and is preceded by an `assertTrue` that the cause is a `GamebaseException`. Every logout and withdraw still asserts that `run` returned null.

Inside `facebook()`, the message "no login screen: " + `outcome.error` prints "null" when the call has not finished. When it has finished, it prints whatever the exception's toString gives. Switching it to `describe` makes it read "no error" or "code N (...)" like everything else. The action and request-code assertions get messages too. A mismatch there means the started screen is not Facebook's login screen, and saying so directly helps more than showing two bare strings or two ints.

For a concrete example, take the returning-user test with a Facebook stand-in that reports code 3001. Today the first line throws a NullPointerException from `getUserId` on a null `data`. With the new lines it throws an AssertionError reading "first Facebook login failed with code 3001 (…)", followed by the exception's own message. Now take the mapping: if `facebook(...)` came back with a token and no error, today it is an NPE on `getCode`. After the change it reads "mapping a Facebook account of another user succeeded with …" plus the token, then "but should have failed".

For the client-id test, suppose `loginError` returns a 3006 whose cause is null. Today the line `((GamebaseException) error.getCause()).getCode()` throws an NPE. With the new lines the `assertTrue` fails with "3006 wraps null instead of a GamebaseException". If the code itself were wrong, say 3999 at the top level, the failure message would now carry the described error and not just "expected:<3006> but was:<3999>".

There is one typing detail in the returning-user test. The Play Games calls use `AuthLoginTest.<AuthToken>call(...)` because the user id is read straight off the result, and nothing there gives the compiler a target type. Wrapping that call in `succeeded(...)` does not change this, since `succeeded` is generic too and its result is also dereferenced at once. So the explicit type argument stays, and its comment is adjusted to talk about the result and not `.data`. In the other tests the outcome is either assigned to `Outcome<AuthToken>` or comes from `facebookLogin`, so inference has what it needs. Those `login.data` reads can remain, after `succeeded` has vouched for them.

`describe` calls `getCode` and `getMessage` on `GamebaseException`. The tests already call `getCode`, and `getMessage` comes from the exception base. `assertNoError` takes the type `run` hands back, which is probably `GamebaseException` like `loginError`'s result. `failed` takes `Outcome<?>` because it only reads `error` and prints `data`. The messages are built eagerly, so `describe` must tolerate null, and it does. Nothing outside this class changes, and neither test names nor behaviour of the passing path do.

What these tests pin down stays the same: the same users, the same tokens, the same error codes, and the same absence of screens and tokens after cancel, logout and withdraw. The difference shows only when something breaks. Then each failure names the step — Facebook login, logout, withdraw, mapping, cancelled sign-in, login without a client id — and shows the Gamebase code and message it got. It no longer points at an anonymous null dereference.

@@ -111,11 +111,11 @@
         // before any screen, the assert below fails and shows that error.
         await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null || outcome.done);
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("no login screen: " + outcome.error, screen);
+        assertNotNull("no login screen, the call ended with " + describe(outcome.error), screen);
         // The started screen must carry the Facebook SDK's login action and LoginManager's request
         // code, so the result fed back reaches Facebook's handler.
-        assertEquals(LoginManager.LOGIN_ACTION, screen.intent.getAction());
-        assertEquals(LoginManager.LOGIN_REQUEST_CODE, screen.requestCode);
+        assertEquals("the started screen is not the Facebook login screen", LoginManager.LOGIN_ACTION, screen.intent.getAction());
+        assertEquals("the login screen was not started with LoginManager's request code", LoginManager.LOGIN_REQUEST_CODE, screen.requestCode);
         // No data intent comes back; the tests expect RESULT_OK to finish the sign-in and
         // RESULT_CANCELED to cancel it.
         shadowOf(activity).receiveResult(screen.intent, resultCode, null);
@@ -123,16 +123,49 @@
         return outcome;
     }
 
+    /**
+     * Describes a callback's error by its code and message, for assertion messages; null reads as
+     * "no error".
+     */
+    private static String describe(GamebaseException error) {
+        return error == null ? "no error" : "code " + error.getCode() + " (" + error.getMessage() + ")";
+    }
+
+    /** Fails with the error's code and message if the call failed or gave no data, else returns the data. */
+    private static <T> T succeeded(String what, Outcome<T> outcome) {
+        assertNull(what + " failed with " + describe(outcome.error), outcome.error);
+        assertNotNull(what + " gave neither data nor an error", outcome.data);
+        return outcome.data;
+    }
+
+    /** Fails with the data the call gave if it succeeded, else returns its error. */
+    private static GamebaseException failed(String what, Outcome<?> outcome) {
+        assertNotNull(what + " succeeded with " + outcome.data + " but should have failed", outcome.error);
+        return outcome.error;
+    }
+
+    /** Fails with the error's code and message if a call without data, such as logout or withdraw, failed. */
+    private static void assertNoError(String what, GamebaseException error) {
+        assertNull(what + " failed with " + describe(error), error);
+    }
+
+    /** Returns the Facebook SDK's current access token, failing with when it was expected if there is none. */
+    private static AccessToken currentFacebookToken(String when) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        assertNotNull("no Facebook access token " + when, token);
+        return token;
+    }
+
     @Test
     public void facebookLoginGoesThroughTheLoginScreenThenIdPLoginAndLogoutEndsTheFacebookSession() {
         GamebaseTestSupport.initialize(activity, server);
 
         Outcome<AuthToken> login = facebookLogin(Activity.RESULT_OK);
 
-        assertNull(login.error);
+        succeeded("Facebook login", login);
         // After login the Facebook SDK holds a current access token, and its token string is the
         // key the server stores the account under.
-        AccessToken facebookToken = AccessToken.getCurrentAccessToken();
+        AccessToken facebookToken = currentFacebookToken("after the Facebook login");
         // The same Gamebase user must own both the Facebook account on the server and the access
         // token Gamebase keeps locally.
         assertEquals(login.data.getUserId(), authApi.ownerOf("facebook", facebookToken.getToken()));
@@ -143,7 +176,7 @@
         // Asked as "Facebook" with a capital F while other lookups use "facebook"; the test
         // expects the profile anyway.
         AuthProviderProfile profile = AuthStaticWrapper.getAuthProviderProfile("Facebook");
-        assertTrue(profile instanceof FacebookProfile);
+        assertTrue("the Facebook provider profile is " + profile, profile instanceof FacebookProfile);
         assertEquals(facebookToken.getUserId(), profile.getUserId());
         // The expected name is "Local user " followed by the Facebook user id, as the Facebook SDK
         // in this build reports it.
@@ -151,15 +184,15 @@
 
         // run returns the callback's error or null; logout must also clear the Facebook token and
         // the stored provider profile.
-        assertNull(run(cb -> AuthStaticWrapper.logout(activity, cb)));
-        assertNull(AccessToken.getCurrentAccessToken());
-        assertNull(AuthStaticWrapper.getAuthProviderProfile("facebook"));
+        assertNoError("logout", run(cb -> AuthStaticWrapper.logout(activity, cb)));
+        assertNull("logout left a Facebook access token", AccessToken.getCurrentAccessToken());
+        assertNull("logout left the Facebook provider profile", AuthStaticWrapper.getAuthProviderProfile("facebook"));
 
         // Logs in again so there is a Facebook account to withdraw; withdraw must clear the user
         // id and the token and remove the account's owner on the server.
-        assertNull(facebookLogin(Activity.RESULT_OK).error);
-        String account = AccessToken.getCurrentAccessToken().getToken();
-        assertNull(run(cb -> AuthStaticWrapper.withdraw(activity, cb)));
+        succeeded("second Facebook login", facebookLogin(Activity.RESULT_OK));
+        String account = currentFacebookToken("after the second Facebook login").getToken();
+        assertNoError("withdraw", run(cb -> AuthStaticWrapper.withdraw(activity, cb)));
         assertNull(AccessToken.getCurrentAccessToken());
         assertNull(AuthStaticWrapper.getUserId());
         assertNull(authApi.ownerOf("facebook", account));
@@ -172,23 +205,23 @@
         // call waits for the callback and returns its Outcome; no screen has to be answered.
         Outcome<AuthToken> login = call(cb -> AuthStaticWrapper.login(activity, "gpgs_v2", null, cb));
 
-        assertNull(login.error);
+        succeeded("Play Games login", login);
         // No activity was started for result, so Play Games signed in without showing a screen.
-        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNull("Play Games started a screen", shadowOf(activity).peekNextStartedActivityForResult());
         assertEquals(login.data.getUserId(), authApi.userIdOf(AuthStaticWrapper.getAccessToken()));
         assertEquals(Collections.singletonList("gpgs_v2"), AuthStaticWrapper.getAuthMappingList());
         AuthProviderProfile profile = AuthStaticWrapper.getAuthProviderProfile("gpgs_v2");
-        assertTrue(profile instanceof GpgsPlayerProfile);
+        assertTrue("the Play Games provider profile is " + profile, profile instanceof GpgsPlayerProfile);
         // The provider user id Gamebase reports equals the player id in the Play Games profile.
         assertEquals(((GpgsPlayerProfile) profile).getPlayerId(), AuthStaticWrapper.getAuthProviderUserId("gpgs_v2"));
         assertEquals("Player " + profile.getUserId(), ((GpgsPlayerProfile) profile).getDisplayName());
 
         // Signed in already: the next login asks for a new server auth code only.
-        assertNull(run(cb -> AuthStaticWrapper.logout(activity, cb)));
+        assertNoError("logout", run(cb -> AuthStaticWrapper.logout(activity, cb)));
         // Logging in again after logout must give back the same provider user id as the first
         // sign-in.
         Outcome<AuthToken> again = call(cb -> AuthStaticWrapper.login(activity, "gpgs_v2", null, cb));
-        assertNull(again.error);
+        succeeded("Play Games login after logout", again);
         assertEquals(profile.getUserId(), AuthStaticWrapper.getAuthProviderUserId("gpgs_v2"));
     }
 
@@ -202,32 +235,37 @@
         GamebaseTestSupport.initialize(activity, server);
         // First Facebook user; logging out and in again with the same account must return this
         // same user.
-        String facebookUser = facebookLogin(Activity.RESULT_OK).data.getUserId();
-        assertNull(run(cb -> AuthStaticWrapper.logout(activity, cb)));
-        assertEquals(facebookUser, facebookLogin(Activity.RESULT_OK).data.getUserId());
-        assertNull(run(cb -> AuthStaticWrapper.logout(activity, cb)));
-
-        // The explicit type argument is needed because .data is read straight off the call, which
-        // leaves no target type to infer AuthToken from.
-        String gpgsUser = AuthLoginTest.<AuthToken>call(cb -> AuthStaticWrapper.login(activity, "gpgs_v2", null, cb)).data.getUserId();
-        assertNull(run(cb -> AuthStaticWrapper.logout(activity, cb)));
-        assertEquals(gpgsUser, AuthLoginTest.<AuthToken>call(cb -> AuthStaticWrapper.login(activity, "gpgs_v2", null, cb)).data.getUserId());
+        String facebookUser = succeeded("first Facebook login", facebookLogin(Activity.RESULT_OK)).getUserId();
+        assertNoError("logout", run(cb -> AuthStaticWrapper.logout(activity, cb)));
+        assertEquals("a returning Facebook user got another user", facebookUser,
+                succeeded("returning Facebook login", facebookLogin(Activity.RESULT_OK)).getUserId());
+        assertNoError("logout", run(cb -> AuthStaticWrapper.logout(activity, cb)));
+
+        // The explicit type argument is needed because the user id is read straight off the
+        // result, which leaves no target type to infer AuthToken from.
+        String gpgsUser = succeeded("first Play Games login",
+                AuthLoginTest.<AuthToken>call(cb -> AuthStaticWrapper.login(activity, "gpgs_v2", null, cb))).getUserId();
+        assertNoError("logout", run(cb -> AuthStaticWrapper.logout(activity, cb)));
+        assertEquals("a returning Play Games user got another user", gpgsUser, succeeded("returning Play Games login",
+                AuthLoginTest.<AuthToken>call(cb -> AuthStaticWrapper.login(activity, "gpgs_v2", null, cb))).getUserId());
         // Each IdP's first login makes its own user, so the Facebook and Play Games users differ.
-        assertNotEquals(facebookUser, gpgsUser);
+        assertNotEquals("Facebook and Play Games logins share a user", facebookUser, gpgsUser);
 
         // Logged in as the Play Games user, mapping a Facebook account that already belongs to
         // facebookUser is refused with MAPPED_TO_OTHER_USER; the mapping also opens the login
         // screen, hence facebook().
         Outcome<AuthToken> mapping = facebook(cb -> AuthStaticWrapper.addMapping(activity, "facebook", null, cb), Activity.RESULT_OK);
-        assertEquals(AuthApi.MAPPED_TO_OTHER_USER, mapping.error.getCode());
+        GamebaseException refused = failed("mapping a Facebook account of another user", mapping);
+        assertEquals("mapping a Facebook account of another user: " + describe(refused),
+                AuthApi.MAPPED_TO_OTHER_USER, refused.getCode());
 
         // Clearing this preferences file makes the next Facebook sign-in yield another account, as
         // the asserts below expect.
         activity.getSharedPreferences("com.facebook.stand_in", Activity.MODE_PRIVATE).edit().clear().commit();
         // The Play Games user is still logged in after the refused mapping, so it is logged out
         // before the fresh Facebook login.
-        assertNull(run(cb -> AuthStaticWrapper.logout(activity, cb)));
-        String otherFacebookUser = facebookLogin(Activity.RESULT_OK).data.getUserId();
+        assertNoError("logout", run(cb -> AuthStaticWrapper.logout(activity, cb)));
+        String otherFacebookUser = succeeded("another Facebook user's login", facebookLogin(Activity.RESULT_OK)).getUserId();
         assertNotEquals(facebookUser, otherFacebookUser);
         assertNotEquals(gpgsUser, otherFacebookUser);
     }
@@ -236,17 +274,17 @@
     public void aSignInCancelledOnTheIdPIsTheUserCancelledError() {
         GamebaseTestSupport.initialize(activity, server);
 
-        Outcome<AuthToken> facebookCancelled = facebookLogin(Activity.RESULT_CANCELED);
+        GamebaseException facebookCancelled = failed("cancelled Facebook login", facebookLogin(Activity.RESULT_CANCELED));
         // Makes the next Play Games sign-in end as cancelled.
         GamesSignInClient.cancelNextSignIn();
         GamebaseException gpgsCancelled = AuthLoginTest.loginError(cb -> AuthStaticWrapper.login(activity, "gpgs_v2", null, cb));
 
         // Both cancellations must give code 3001 and leave no Facebook token and no logged-in
         // user.
-        assertEquals(3001, facebookCancelled.error.getCode());
-        assertNull(AccessToken.getCurrentAccessToken());
-        assertEquals(3001, gpgsCancelled.getCode());
-        assertNull(AuthStaticWrapper.getUserId());
+        assertEquals("cancelled Facebook login: " + describe(facebookCancelled), 3001, facebookCancelled.getCode());
+        assertNull("a cancelled Facebook login left an access token", AccessToken.getCurrentAccessToken());
+        assertEquals("cancelled Play Games login: " + describe(gpgsCancelled), 3001, gpgsCancelled.getCode());
+        assertNull("a cancelled sign-in left a logged-in user", AuthStaticWrapper.getUserId());
     }
 
     @Test
@@ -255,8 +293,8 @@
         // the app meta-data com.facebook.sdk.ApplicationId as the test name states.
         facebook.remove("clientId");
         GamebaseTestSupport.initialize(activity, server);
-        assertNull(facebookLogin(Activity.RESULT_OK).error);
-        assertNull(run(cb -> AuthStaticWrapper.logout(activity, cb)));
+        succeeded("Facebook login with the meta-data client id", facebookLogin(Activity.RESULT_OK));
+        assertNoError("logout", run(cb -> AuthStaticWrapper.logout(activity, cb)));
 
         // Removes the meta-data entry from the app's package info, so a second initialize finds a
         // client id in neither place.
@@ -267,8 +305,10 @@
 
         // With no client id the login fails with 3006 wrapping a cause of 3999, and no login
         // screen is started.
-        assertEquals(3006, error.getCode());
-        assertEquals(3999, ((GamebaseException) error.getCause()).getCode());
+        assertEquals("Facebook login without a client id: " + describe(error), 3006, error.getCode());
+        Throwable cause = error.getCause();
+        assertTrue("3006 wraps " + cause + " instead of a GamebaseException", cause instanceof GamebaseException);
+        assertEquals("cause of 3006: " + describe((GamebaseException) cause), 3999, ((GamebaseException) cause).getCode());
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 }
